Tapping the video surface switches between inline and fullscreen playback, and leaving fullscreen always mutes the sound again. That suits a muted autoplay feed, but a screen that wants the video to keep its sound after the user comes back from fullscreen cannot have that. Today it would have to undo the mute after every exit, which is fragile. Callers need a simple switch that keeps the sound on after leaving fullscreen. The default must stay as it is now, so existing feeds still go silent when the user exits.

The surface click listener set up in init branches on isIfCurrentIsFullscreen(). On the exit branch it calls GSYVideoManager.instance().getCurPlayerManager().setNeedMute(true) and then GSYVideoManager.backFromWindowFull. On the enter branch it calls GSYVideoManager.instance().setNeedMute(false) and then startWindowFullscreen. The mute on exit is unconditional, so every inline player of this class returns to silence. The header comment states the same rule: leaving mutes and entering unmutes.

The existing comment above the listener already notes the key point. The exit path runs in the fullscreen copy, because that is the instance being tapped while fullscreen. Any option that controls the exit mute therefore has to reach the copy, not just the inline player the caller configured. The class already has a way to do this. startWindowFullscreen casts the result of the base call to SamePleCoverVideo and loads the saved cover URL and resource into it. I can pass the new setting across at the same point, right after the cover is loaded.

I will add a boolean field, mMuteOnExitFullscreen, initialised to true. It gets a public setter and getter placed next to the cover fields, and a short javadoc. On the exit branch the setNeedMute(true) call is wrapped in a check of that field. backFromWindowFull still runs whatever the setting is. The fullscreen copy is a freshly constructed instance, so its field starts at true. That is why the explicit copy in startWindowFullscreen matters. Without it, a caller who set false on the inline player would still be muted on exit, because the copy's listener reads the copy's own field.

I considered controlling the whole audio policy from outside, for example by letting callers supply their own click handling. That would mean either exposing the listener or duplicating the fullscreen switch in every screen. The need is narrower than that: one side effect of one branch. I also left the enter branch alone. Unmuting when entering fullscreen is harmless whether or not the inline player was muted, and making it optional too would add a second knob nobody has asked for. Another option was an argument on loadCoverImage, which is already copied to the fullscreen player. But the cover and the sound policy are unrelated, and overloading that method would confuse callers. A separate setter is clearer.

There are a few edge cases. The setting is read at tap time, so a caller can change it at any point before fullscreen is entered. Changing it on the inline player while fullscreen is already showing has no effect on that session, since the copy already holds the value it received. I will document that the setter belongs on the inline player. showSmallVideo does not go through this listener's exit branch, because a small window is not fullscreen, so it does not need the value. The existing feed code that casts layout children to SamePleCoverVideo keeps working unchanged, since the default keeps today's behaviour.

Here are two examples. With no setter call, a tap on the inline player unmutes and enters fullscreen. The copy gets true, and a tap on the copy calls setNeedMute(true) and goes back, which matches the present lines exactly. Now take a caller that calls setMuteOnExitFullscreen(false) on the inline player. Entering still unmutes, and the copy receives false. A tap on the copy skips the mute and calls backFromWindowFull, so the inline player plays on with sound. Under the present lines that second case would mute regardless.

The header comment describes the mute as fixed, so I will reword it to name the setting and its default. The comment in startWindowFullscreen lists what is carried over, so it needs the new item as well. The Chinese inline comment on the exit branch should also note the exception.

A test should pin down three things. By default the exit tap still mutes. With the option set to false on the inline player, the fullscreen copy reports false from its getter. And an exit tap on that copy leaves the mute state untouched while still returning from fullscreen.

@@ -2,8 +2,9 @@
  * A video player built on StandardGSYVideoPlayer that keeps a cover image over the surface until a
  * frame is drawn and keeps its own controls hidden during playback. setViewShowState refuses to
  * hide the cover, so onSurfaceUpdated is the only place that hides it. A tap on the surface
- * switches fullscreen: leaving mutes and entering unmutes. The fullscreen copy gets the saved
- * cover URL and resource. The preparing, buffering, playing and started states all re-hide the
+ * switches fullscreen: leaving mutes unless muting on exit has been turned off, and entering
+ * unmutes. The fullscreen copy gets the saved cover URL and resource and the mute-on-exit
+ * setting. The preparing, buffering, playing and started states all re-hide the
  * bottom bar and start button, and byStartedClick records whether the user toggled the UI or
  * dragged the seek bar since the UI last went back to normal.
  */
@@ -44,6 +45,24 @@
 	 */
 	String mCoverOriginUrl;
 	int mDefaultRes;
+	/**
+	 * Whether tapping out of fullscreen mutes playback again. Defaults to true, which keeps the
+	 * inline player silent; startWindowFullscreen passes it on to the fullscreen copy, which is
+	 * the instance that runs the exit path.
+	 */
+	boolean mMuteOnExitFullscreen = true;
+
+	/**
+	 * Set on the inline player before fullscreen is entered; false keeps the sound on after the
+	 * user taps back out of fullscreen.
+	 */
+	public void setMuteOnExitFullscreen(boolean muteOnExitFullscreen) {
+		this.mMuteOnExitFullscreen = muteOnExitFullscreen;
+	}
+
+	public boolean isMuteOnExitFullscreen() {
+		return mMuteOnExitFullscreen;
+	}
 	@Override
 	public void setRotateViewAuto(boolean rotate) {
 		this.mRotateViewAuto = rotate;
@@ -75,15 +94,18 @@
 			mThumbImageViewLayout.setVisibility(VISIBLE);
 		}
 		// The branch depends on the fullscreen flag of the instance that was tapped, so the
-		// fullscreen copy runs the exit path and the inline player runs the enter path.
+		// fullscreen copy runs the exit path and the inline player runs the enter path. The exit
+		// path therefore reads the copy's mMuteOnExitFullscreen.
 		findViewById(R.id.surface_container).setOnClickListener(new OnClickListener() {
 			@Override
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
 				if (isIfCurrentIsFullscreen()) {
-					// 退出全屏时静音
-					GSYVideoManager.instance().getCurPlayerManager().setNeedMute(true);
+					// 退出全屏时静音，除非已关闭该行为
+					if (mMuteOnExitFullscreen) {
+						GSYVideoManager.instance().getCurPlayerManager().setNeedMute(true);
+					}
 					GSYVideoManager.backFromWindowFull(getContext());
 				} else {
 					// 全屏时取消静音
@@ -118,10 +140,12 @@
 	@Override
 	public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
 		// The cast assumes the base class returns an instance of this class; the cover is then
-		// loaded into that new instance from this one's saved URL and resource.
+		// loaded into that new instance from this one's saved URL and resource, and the
+		// mute-on-exit setting is copied so the copy's exit tap honours it.
 		GSYBaseVideoPlayer gsyBaseVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
 		SamePleCoverVideo sampleCoverVideo = (SamePleCoverVideo) gsyBaseVideoPlayer;
 		sampleCoverVideo.loadCoverImage(mCoverOriginUrl, mDefaultRes);
+		sampleCoverVideo.setMuteOnExitFullscreen(mMuteOnExitFullscreen);
 		return gsyBaseVideoPlayer;
 	}
 
